A recipe's yield often contains a portion count that the import ignores. "4-6 portions" and "Pour 4 personnes" both end up with the default number of portions, although the page states the number plainly. The ingredient quantities then sit beside a portion count that the page never gave. The import should use the first whole number in the yield text, wherever it stands, and the lower figure for a range such as "4-6". Yields that begin with a plain count, such as "4 portions", must keep their result. Empty yields and fractional amounts such as "1,5 litre" should still get the default.

convertToParsedRecipe sets recipe.portions by splitting webRecipe.recipeYield on a space and calling toInt on the first piece. When that piece is not a clean integer, toInt throws NumberFormatException, and the catch assigns Constants.defaultRecipePortions. The code therefore reads the count only when the text starts with digits that are followed by a space or by the end of the string. recipeYield is free text, so that is a narrow expectation.

Two inputs show the fault. For "4-6 portions" the first piece is "4-6", toInt throws, and the recipe gets the default. For "Pour 4 personnes" the first piece is "Pour", with the same outcome. A leading space, or a non-breaking space between the number and the word, defeats the split as well. In each case the count is in the text, and the fallback hides the miss, because the default looks like an ordinary portion count. Whatever later scales quantities by portions probably starts from the wrong base.

I want to search the text for the first whole number instead of judging its first token. With that rule both "4-6 portions" and "Pour 4 personnes" give 4, while "4 portions" gives 4 as it does now. An empty yield has no match and still gets the default. For a range I take the lower bound: it is the first number written, and recipe.portions holds only one value. An average would give 5 for "4-6", a figure that the page never states.

The smaller alternative is to keep the split and also cut the first token at a hyphen. That would handle "4-6" but not "4 à 6" written with a non-breaking space, nor a yield that opens with a word such as "Pour" or "Environ". Each new wording would need another special case. A single pattern covers all of them, and it removes the need to use an exception for an outcome that is quite ordinary in free text.

A bare search for digits would be too eager, though. "1,5 litre" falls back to the default today, and a plain digit search would turn it into 1, which is worse than admitting that no count was found. The same goes for "1/2 tasse". So the pattern refuses digits that touch another digit through a dot, comma or slash, and it also refuses digits that come directly after one of those characters. Both examples then have no match and keep the default. A full stop at the end of a sentence does no harm: "Donne 6." still gives 6, because no digit follows the dot.

A few other inputs deserve a decision. A number too large for an Int makes toInt throw today, so I use toIntOrNull and keep the default for it. "0 portions" gives 0 now and still will, since rejecting zero is a separate question. "-4 portions" gives -4 today and will give 4, because the sign is not part of the match; a negative yield has no meaning, so I accept that. The real cost of the rule is a yield that mentions some other number first: "Un moule de 9 pouces" will give 9 where it gets the default today. The present code already trusts any leading number whatever its unit, so I consider that a fair trade.

I put the lookup in its own private function next to getCategoriesFromKeywords, because it also takes the decoded recipe and derives one field from it. The pattern goes in the companion object as a private value, so it is compiled once and does not become visible outside the class. The comment at the old call site describes the first-token rule and would become false, so it goes away with that code. The header comment names what convertToParsedRecipe calls, so it should mention the new function too.

Tests should pin "4 portions", "4-6 portions" and "Pour 4 personnes" to 4, and "Environ 12 biscuits" to 12, so that a number of several digits is read whole. The empty string, "1,5 litre", "1/2 tasse" and a digit run beyond the Int range should all give Constants.defaultRecipePortions. The fractional cases matter most, because a later simplification of the pattern would break them without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Downloads a recipe page, decodes its JSON-LD script blocks with Moshi into LeCoupDeGraceRecipe,
  * and turns the first block whose type is "Recipe" into a ParsedRecipe. Control runs from
- * parseRecipe through convertToParsedRecipe, which calls getCategoriesFromKeywords. The completion
- * handler gets null when no block matches or when reading fails.
+ * parseRecipe through convertToParsedRecipe, which calls getPortionsFromYield and
+ * getCategoriesFromKeywords. The completion handler gets null when no block matches or when
+ * reading fails.
  */
 package com.cyrilio.cuisine.recipes.lecoupdegrace
 
@@ -37,6 +38,13 @@
         get() = "Le Coup De Grâce"
 
     companion object {
+        /**
+         * Matches a whole number inside free text. Digits that belong to a decimal or a fraction,
+         * such as "1,5", "1.5" or "1/2", do not match at all, because neither half of them is a
+         * count.
+         */
+        private val wholeNumberPattern = Regex("""(?<![\d.,/])\d+(?![.,/]?\d)""")
+
         const val hostUrl = "https://lecoupdegrace.ca"
     }
 
@@ -120,6 +128,17 @@
     }
 
 
+    /**
+     * The yield is free text, so the first whole number counts wherever it stands. "4 portions",
+     * "Pour 4 personnes" and "4-6 portions" all give 4, which for a range is the lower bound.
+     * A yield without a whole number, or with one too large for an Int, gives the default.
+     */
+    private fun getPortionsFromYield(webRecipe: LeCoupDeGraceRecipe): Int {
+        val portionsMatch = wholeNumberPattern.find(webRecipe.recipeYield)
+        return portionsMatch?.value?.toIntOrNull() ?: Constants.defaultRecipePortions
+    }
+
+
     private fun convertToParsedRecipe(context: Context, urlString: String, webRecipe: LeCoupDeGraceRecipe): ParsedRecipe {
         val recipe = ParsedRecipe()
         val parsedIngredients = mutableListOf<ParsedIngredient>()
@@ -151,14 +170,7 @@
         parsedStepGroup.steps = parsedSteps
         recipe.stepGroups = mutableListOf(parsedStepGroup)
 
-        try {
-            // Only the first space-separated token is read. "4 portions" gives 4, while "4-6
-            // portions" or an empty yield throws NumberFormatException and falls back to the
-            // default.
-            recipe.portions = webRecipe.recipeYield.split(" ")[0].toInt()
-        } catch (e: NumberFormatException) {
-            recipe.portions = Constants.defaultRecipePortions
-        }
+        recipe.portions = getPortionsFromYield(webRecipe)
 
         recipe.categories = getCategoriesFromKeywords(webRecipe)
         recipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
